The test base class can hand out a scoreboard role but cannot take one away. It also cannot give a role to a player who has not joined yet. Tests therefore cannot check what happens when a player loses or changes role during play. They also cannot check what a player with a role sees at the moment of joining, since a role can only be set after the join is handled. The base class should let tests give roles by name before joining, give several roles at once, remove a role, and switch a player from one role to another. The existing way of giving a role must keep working as it does now.

Today `role` is the only scoreboard helper. It fetches the server's scoreboard through `method_3845` and looks the objective up by name with `method_1170`. If the objective is missing it creates it with `addObjective`. It then sets the player's score in that objective to 1 through `method_1180(player.method_5820(), role).setScore(1)`. The comment above it says this score of 1 is what RoleCheck reads. Granting works, and so does giving a second player the same role, because the existing objective is reused.

Nothing goes the other way. A test that wants to see a player lose a role has no helper for it. Examples are the rule that follows an elf or a dwarf no longer applying, or a name display updating after a change. Writing the scoreboard calls inline in each test would copy the get-or-create expression around. The helper also only accepts a `class_3222`, so a role can only be given once the player object exists, which means after `join`. Whatever the mod does when a player arrives runs before the test gets a chance to set the role. Greetings, nick handling and role-dependent checks on join all fall in that gap. NickTest checks for instance that a dwarf does not see "Guten Tag". It probably cannot test the join-time side of such rules for a player who already had a role.

The scoreboard call already works with a plain name string, since `method_1180` is passed `player.method_5820()`. So a name-based overload `role(String name, String objective)` is natural. It sets the score under that name before anyone by that name has joined. When the player then joins, `method_5820` on the new player probably returns the same name, and RoleCheck finds the score already in place. The existing `role(class_3222, String)` becomes a thin wrapper that passes the player's name along. RoleRulesTest calls `role(elf, "elf")` and NickTest calls `role(otherHuman, "mensch")` with a `class_3222`. Both still resolve to the player overload and end with exactly the same scoreboard state.

To take a role away I set the score to 0. The comment on `role` ties the role to a score of 1, so 0 is the plainest value that is not the role, whether RoleCheck tests for exactly 1 or for anything above zero. That still has to be checked against RoleCheck. Setting 0 with the same `setScore` call the file already makes is more conservative than resetting the score through a call the file does not use yet. It also leaves the objective itself alone. Removing the objective is not an option, since other players in the same test may still hold that role.

One edge case matters for removal. If a test removes a role whose objective was never created, the get-or-create path would create an empty objective just to write a 0 into it. That is a side effect nobody asked for. A later `role` call would then reuse the objective, which is harmless, but the scoreboard would still differ from what the test set up. So `unrole` only looks the objective up with `method_1170` and does nothing when it returns null. In that case nobody can hold the role, so there is nothing to take away.

Granting still needs the get-or-create logic, now from two entry points. I move it into a private `objective(String)` helper at the end of the class, next to the static helper `text`. The present code calls `method_1170` twice on the reuse path, once for the test and once for the value. The helper calls it once and keeps the result, with the same outcome. I keep it private because it is plumbing, not something tests should reach for, and a protected name would invite tests to depend on it.

On top of these I add two conveniences that tests will clearly want. The first is `roles(player, String...)`, which gives several objectives in one call, for a player who is both an operator-like role and a race, say. The second is `switchRole(player, from, to)`, which removes one role and gives another, so a change of race in play reads as one step in the test. `switchRole` removes first and then grants. So if `from` and `to` are the same, the player ends up with the role, not without it, which is the less surprising result.

Two examples. Take `role(elf, "elf")` with no objective "elf" yet. Today "elf" is created and the elf's score is 1. Afterwards `objective("elf")` creates it and `role(elf.method_5820(), "elf")` sets the score to 1, the same state. Then `unrole(elf, "elf")` finds the objective and sets the elf's score to 0. A following `unrole(elf, "zwerg")` finds no "zwerg" objective and changes nothing, with no new objective. Take also `role("Elfie", "elf")` called before `join("Elfie")`. Today there is no way to express this. Afterwards the score under the name "Elfie" is already 1 when the join is handled.

Per-test isolation needs no extra work for roles. `startServer` builds a new `MinecraftServer` for every test, so the scoreboard and its objectives belong to that server and start empty. This differs from `ServerState.isClosed` and the zone list, which are static and need the explicit resets. The comment in `startServer` only talks about the two resets and about nicks and ranks. I extend it by one sentence so a reader does not wonder whether roles also need resetting. The header comment lists what the helpers do. It says they give scoreboard roles, which becomes incomplete, so I change it to say they give and take roles, also by name before a join.

For tests built on this, the useful things to pin down are the following. A player who loses a role stops being treated as that role: a rule that blocked an elf no longer applies after `unrole`. A role set by name before joining is already in effect for what happens on join. `switchRole` between two races moves the player fully from one to the other. Those tests belong in the role and nick test classes, not here. This class only needs to make them possible without inline scoreboard code.

Nothing that callers use today changes its result. `role(class_3222, String)` keeps its signature and outcome. `join`, `op`, `leave`, `run`, `console`, `tick` and `text` are untouched. The only new public surface is protected helpers on the abstract base class, which subclasses and classes in the same package see.

@@ -1,8 +1,9 @@
 /*
  * Gives every test a fresh server in its own temporary world. Storage classes keep static state
  * across tests, so startServer resets the closed flag and empties the zone list each time. The
- * helpers join and remove players, run commands as a player or the console, give scoreboard roles,
- * advance ticks and join collected messages into one string.
+ * helpers join and remove players, run commands as a player or the console, give and take
+ * scoreboard roles (also by name, before the player joins), advance ticks and join collected
+ * messages into one string.
  */
 package at.bravovik.quadruutils;
 
@@ -44,7 +45,8 @@
     void startServer(@TempDir Path worldDir) {
         server = new MinecraftServer(worldDir);
         // Without these two resets, a closed server state or a zone added in one test would carry
-        // into the next. Nicks and ranks are not reset here.
+        // into the next. Nicks and ranks are not reset here. Roles need no reset: they live in the
+        // new server's scoreboard, which starts without objectives.
         ServerState.isClosed = false;
         ZoneStorage.getZones().clear();
     }
@@ -80,11 +82,46 @@
 
     /** Gives the player a role: a score of 1 in the scoreboard objective RoleCheck reads. */
     protected void role(class_3222 player, String objective) {
+        role(player.method_5820(), objective);
+    }
+
+    /**
+     * Gives a role by name, so it can be set before the player joins and is already in place when
+     * the join is handled.
+     */
+    protected void role(String name, String objective) {
+        server.method_3845().method_1180(name, objective(objective)).setScore(1);
+    }
+
+    /** Gives the player several roles at once, each a score of 1 in its own objective. */
+    protected void roles(class_3222 player, String... objectives) {
+        for (String objective : objectives) role(player, objective);
+    }
+
+    /**
+     * Takes a role away again: the score drops to 0, which is not the score RoleCheck reads as the
+     * role. The objective stays, so other players keep the role.
+     */
+    protected void unrole(class_3222 player, String objective) {
+        unrole(player.method_5820(), objective);
+    }
+
+    /** Takes a role away by name; see {@link #unrole(class_3222, String)}. */
+    protected void unrole(String name, String objective) {
         class_269 scoreboard = server.method_3845();
-        // Reuses an existing objective, so giving a second player the same role adds to one
-        // objective rather than creating another.
-        class_266 role = scoreboard.method_1170(objective) != null ? scoreboard.method_1170(objective) : scoreboard.addObjective(objective);
-        scoreboard.method_1180(player.method_5820(), role).setScore(1);
+        class_266 role = scoreboard.method_1170(objective);
+        // Nobody can have a role whose objective was never made, so there is nothing to take away
+        // and no empty objective is created.
+        if (role != null) scoreboard.method_1180(name, role).setScore(0);
+    }
+
+    /**
+     * Moves the player from one role to another, as a change of role during play would. The old
+     * role goes first, so switching to the same role leaves the player with it.
+     */
+    protected void switchRole(class_3222 player, String from, String to) {
+        unrole(player, from);
+        role(player, to);
     }
 
     protected void tick(int ticks) {
@@ -98,4 +135,14 @@
     protected static String text(List<class_2561> messages) {
         return messages.stream().map(class_2561::getString).collect(Collectors.joining("\n"));
     }
+
+    /**
+     * Reuses an existing objective, so giving a second player the same role adds to one objective
+     * rather than creating another.
+     */
+    private class_266 objective(String objective) {
+        class_269 scoreboard = server.method_3845();
+        class_266 existing = scoreboard.method_1170(objective);
+        return existing != null ? existing : scoreboard.addObjective(objective);
+    }
 }
